The add-contact screen is opened for one particular device and offers four ways to add a contact. Only two of those options pass the device on. The add-friend screen and the QR code screen are opened with no indication of which device the user was working with, so neither can tie what happens next to it. All four options should hand over the device under the existing "device_info" extra, including an empty value when none was supplied, as the other two options already do. Which option leads where, and the default category on the QR launch, must stay unchanged.

This screen reads a DeviceInfo from its own "device_info" extra in onCreate and keeps it in the deviceInfo field. From there onClick has four branches, and each builds its own Intent. The branches for secondLayout and firstLayout put the device into the Intent before starting AddNormalContactActivity and ShowCodeActivity. The branch for fourthLayout starts AddWatchFriendActivity with a bare Intent, and the final else starts QrCodeActivity with nothing but a default category. So the device is known here, but two of the four routes drop it.

The cause is structural more than a single forgotten line. Attaching the device is a separate step that every branch has to remember, and it is written out twice and left out twice. The existing comment on the friend branch even records that it is opened without the device extra, but gives no reason for it. Since the whole screen is about adding a contact for a device, I see nothing in these lines that makes the friend or QR route independent of that device.

The smallest fix would be two more putExtra calls in the branches that lack them. That would work, but it leaves four copies of the same obligation, and a fifth option could drop the device again just as easily. I prefer to split the two decisions that onClick mixes. One method, screenFor, answers which screen belongs to the tapped layout, and onClick then builds a single Intent, puts the device in it and starts it. The choice of destination can no longer affect whether the device travels.

Take a concrete case: the screen is opened with a device D, and the user taps fourthLayout. Today the Intent names AddWatchFriendActivity and carries no extras at all, so reading "device_info" there gives null. With the new lines, screenFor returns AddWatchFriendActivity.class and the Intent carries D under "device_info". Tapping thirdLayout with the same D today gives an Intent for QrCodeActivity with the default category and no device; afterwards it has the same target and the same category, plus D. Taps on secondLayout and firstLayout produce the same target and extra as before.

The second case is an opening without a device. Then getParcelableExtra returns null and deviceInfo is null. The present code still calls putExtra for AddNormalContactActivity and ShowCodeActivity, so those Intents hold the key with a null value. I keep that rule and apply it to all four, instead of adding a condition that would change the two working routes. The friend and QR screens would then see the key present with null where they see no key today. A plain getParcelableExtra gives null either way; only a check such as hasExtra would tell the difference.

The QR branch needs some care because it is the else branch, so it serves any view that the earlier comparisons do not match. I keep that fall-through: screenFor ends by returning QrCodeActivity.class. The default category is then tied to the chosen screen and not to a comparison with thirdLayout, so whatever reaches the QR screen gets the category, exactly as the else branch does it now. An explicit Intent probably does not depend on that category, but dropping it is a separate question and I leave it alone.

For the return type I use Class<?>, which is what the Intent constructor accepts, so no additional import is needed. The key "device_info" is currently spelled out once for reading and twice for writing. I give it a private constant so that the read in onCreate and the one remaining write cannot drift apart. Its text stays the same, because it is the contract with the screens on both sides: WatchContactsActivity and WeChatFragment both construct Intents for this activity, and nothing about how they do that has to change.

Two comments outside onClick stop being true and have to follow. The header says the device is forwarded only to AddNormalContactActivity and ShowCodeActivity, which becomes wrong for the whole class. The comment above the "from_contact" check explains the hidden layout in terms of the final else branch of onClick, which no longer exists; the point itself still holds, because hiding thirdLayout still removes the only route to the QR screen. The check and the hiding stay as they are.

What remains to be checked is the receiving side. Passing the device makes it available, but whether AddWatchFriendActivity and QrCodeActivity already read "device_info" has to be confirmed there, and if one of them does, its behaviour with a device present should be looked at. A test for this screen should open it with a known device, tap each of the four layouts in turn, and assert the target class and the device on the started Intent, plus the default category on the QR one. A further case without a device should confirm that all four still launch and that the value read back is null.

@@ -1,8 +1,7 @@
 /*
  * Entry screen offering four ways to add a contact for a device. onClick sends each of the four
- * layouts to a different screen. The device passed in "device_info" is forwarded only to
- * AddNormalContactActivity and ShowCodeActivity, and a true "from_contact" extra hides the third
- * layout.
+ * layouts to a different screen. The device passed in "device_info" is forwarded to all four of
+ * them, and a true "from_contact" extra hides the third layout.
  */
 package cn.dradaria.care.activities.add_watch_contact;
 
@@ -22,6 +21,9 @@
 
 public class AddWatchContactActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the device arrives here and is handed on to the chosen screen.
+    private static final String EXTRA_DEVICE_INFO = "device_info";
+
     private ConstraintLayoutBinding binding;
 
     private DeviceInfo deviceInfo;
@@ -32,9 +34,9 @@
         super.onCreate(savedInstanceState);
         binding = ConstraintLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        this.deviceInfo = getIntent().getParcelableExtra("device_info");
-        // Hiding thirdLayout removes the only route to QrCodeActivity, because only that layout
-        // reaches the final else branch of onClick.
+        this.deviceInfo = getIntent().getParcelableExtra(EXTRA_DEVICE_INFO);
+        // Hiding thirdLayout removes the only route to QrCodeActivity, because screenFor matches
+        // each of the other layouts to a screen of its own.
         if (getIntent().getBooleanExtra("from_contact", false)) {
             binding.thirdLayout.setVisibility(View.GONE);
         }
@@ -59,25 +61,29 @@
             return;
         }
 
+        final Class<?> screen = screenFor(view);
+        final Intent intent = new Intent(this.context, screen);
+        // Every option concerns the same device, so the extra is set here for all of them.
+        intent.putExtra(EXTRA_DEVICE_INFO, this.deviceInfo);
+        if (screen == QrCodeActivity.class) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        startActivity(intent);
+    }
+
+
+    // Picks the screen that belongs to the tapped layout.
+    private Class<?> screenFor(final View view) {
         if (view == binding.secondLayout) {
-            Intent intent = new Intent(this.context, AddNormalContactActivity.class);
-            intent.putExtra("device_info", this.deviceInfo);
-            startActivity(intent);
-
-        } else if (view == binding.fourthLayout) {
-            // Unlike the first two options, this screen is opened without the device extra.
-            startActivity(new Intent(this.context, AddWatchFriendActivity.class));
-
-        } else if (view == binding.firstLayout) {
-            Intent intent = new Intent(this.context, ShowCodeActivity.class);
-            intent.putExtra("device_info", this.deviceInfo);
-            startActivity(intent);
-
-        } else {
-            // Reached by thirdLayout, the only view with this listener that is not matched above.
-            final Intent intent = new Intent(this.context, QrCodeActivity.class);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
+            return AddNormalContactActivity.class;
         }
+        if (view == binding.fourthLayout) {
+            return AddWatchFriendActivity.class;
+        }
+        if (view == binding.firstLayout) {
+            return ShowCodeActivity.class;
+        }
+        // Reached by thirdLayout, the only view with this listener that is not matched above.
+        return QrCodeActivity.class;
     }
 }
